The weekday model for journey creation always lists the days from Monday to Sunday. In regions where the week starts on Sunday or Saturday, a row of days in that order is easy to misread, and the screen has no way to ask for a different one.

Make it possible to build the model in the week order of a given locale. Callers that ask for nothing special must still get Monday first, and the order must never influence which days come out disabled, selected or unselected.

createWeekDaysModel returns a literal list of seven WeekDayModel entries, written out from DayOfWeek.MONDAY to DayOfWeek.SUNDAY. The order is therefore fixed by the source text, and none of the four parameters can affect it. For a user whose calendars start on Sunday, a row that begins with Monday invites tapping the wrong day. The caller could reorder the returned list itself, but then each screen that needs this would repeat the same rotation logic.

The order is the only thing that has to vary. Each of the seven entries applies the same three-way decision: DISABLED if dayOfWeekInRange rejects the day, SELECTED if selectedDays contains it, and UNSELECTED otherwise. Nothing in that decision depends on the position of the day in the list. So I can treat the sequence of days as an input, and compute the state of each day from the day alone.

I add a fifth parameter, firstDayOfWeek, with DayOfWeek.MONDAY as its default. A DayOfWeek is a better parameter here than a Locale, because the function already works in terms of DayOfWeek and a test can pass any start day directly. It also leaves room for a user setting that overrides the locale. The default keeps existing Kotlin calls with four arguments valid in source, and they still receive the list from Monday to Sunday.

Callers still need to get from a locale to a start day, and that lookup should not be reinvented in the screen. A small public function, firstDayOfWeekFor, reads it from WeekFields.of(locale).firstDayOfWeek. WeekFields belongs to the same org.threeten.bp.temporal package as ChronoUnit, which is already imported, so there is no new dependency. For Locale.US the function gives Sunday, and for Locale.GERMANY it gives Monday. I make the locale an explicit argument instead of reading the default locale inside createWeekDaysModel. Otherwise the result for existing callers would change with the device settings.

The smallest possible change would be to keep the seven literal entries and sort them afterwards by their distance from the start day. I decide against that, because the list would be written in one order only to be rearranged into another, and the decision would still be repeated seven times. Instead, a private helper, weekStartingWith, produces the seven days by adding 0 to 6 to the first day. DayOfWeek.plus wraps from Sunday to Monday, so no modulo arithmetic on the ISO values is needed. createWeekDaysModel then maps each day to a WeekDayModel, and the decision is written once.

Take null for both dates, an offsetDays of 0, and a selection of Tuesday and Sunday. With a null end date every day stays enabled, as the comment above endDateString says. The present lines give Monday UNSELECTED, Tuesday SELECTED, Wednesday to Saturday UNSELECTED, and Sunday SELECTED in last place. The new lines give exactly the same list when firstDayOfWeek is omitted. When DayOfWeek.SUNDAY is passed, Sunday comes first and is SELECTED, Monday follows as UNSELECTED, then Tuesday as SELECTED, and the list ends with Saturday as UNSELECTED.

A start in the middle of the ISO numbering shows the wrap more clearly. With DayOfWeek.SATURDAY the helper yields Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday and Friday. Every start day gives seven distinct days, because the seven consecutive offsets from 0 to 6 cannot reach the same day twice. The new parameter is a non-null DayOfWeek, so there is no invalid start day that I would have to reject.

The order of the checks inside the when expression matters and has to survive the rewrite. A selected day that falls outside the range must be shown as DISABLED, not SELECTED, so the dayOfWeekInRange check stays first and its comment moves along with it. The calculation of endDateString, including the shift by offsetDays, remains as it is above the mapping. Each day is therefore checked against the same two date strings as before.

One consequence concerns callers that read the list by index. With the default, index 0 is still Monday, but with another start day it is not. The day is the first argument of each WeekDayModel, so a consumer can identify an entry by its day instead of its position. The view that draws the row probably uses that day for its labels, but this has to be checked before a screen starts passing a start day. Any caller written in Java would also have to pass the fifth argument, since Kotlin defaults do not apply there.

filterWeekDaysOutOfRange needs no new parameter. It answers which selected days remain, not how a week is laid out, and its result should not depend on a display preference. The header comment describes how the model and the filter agree on the disabled days. I extend it to say that the model starts on Monday by default and that the order has no effect on the states.

Tests should pin down three things. Without the new argument, the days come out from Monday to Sunday. With Sunday and with Saturday as the start, the order is rotated, and each day has the same state as in the default list for the same selection and dates. That comparison should include a selected day outside the range, so that the precedence of DISABLED is covered too. Finally, firstDayOfWeekFor should return Sunday for Locale.US and Monday for Locale.GERMANY.

@@ -3,15 +3,18 @@
  * availability. createWeekDaysModel and filterWeekDaysOutOfRange both move the end date back by
  * offsetDays and then ask dayOfWeekInRange about each day. That keeps the disabled days in the
  * model and the days dropped from the selection the same. A null date on either side means no
- * restriction.
+ * restriction. The model lists the days from Monday unless the caller passes another first day of
+ * the week; the order has no effect on which days are disabled or selected.
  */
 package ru.cyvatix.screen.discovery.journeycreation
 
+import java.util.Locale
 import kotlin.math.min
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.WeekFields
 import ru.cyvatix.ui.views.weekdays.viewmodel.WeekDayState
 import ru.cyvatix.utils.DateUtils
 
@@ -24,52 +27,27 @@
         30
 }
 
+/**
+ * Returns one entry per weekday, in order from firstDayOfWeek. Use firstDayOfWeekFor to get the
+ * first day for a locale.
+ */
 fun createWeekDaysModel(selectedDays: List<DayOfWeek>,
                         fromDateString: String?,
                         toDateString: String?,
-                        offsetDays: Int): List<WeekDayModel> {
+                        offsetDays: Int,
+                        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): List<WeekDayModel> {
     // The end date is shifted back by offsetDays before the weekday checks; a null end date stays
     // null, so every day stays enabled.
     val endDateString = toDateString?.let { LocalDate.parse(it, formatter()).minusDays(offsetDays.toLong()).format(formatter()) }
-    return listOf(
-            WeekDayModel(DayOfWeek.MONDAY, when {
-                // DISABLED is checked first, so a selected day that falls outside the range is
-                // shown as disabled, not selected.
-                !dayOfWeekInRange(DayOfWeek.MONDAY, fromDateString, endDateString) -> WeekDayState.DISABLED
-                selectedDays.contains(DayOfWeek.MONDAY) -> WeekDayState.SELECTED
-                else -> WeekDayState.UNSELECTED
-            }),
-            WeekDayModel(DayOfWeek.TUESDAY, when {
-                !dayOfWeekInRange(DayOfWeek.TUESDAY, fromDateString, endDateString) -> WeekDayState.DISABLED
-                selectedDays.contains(DayOfWeek.TUESDAY) -> WeekDayState.SELECTED
-                else -> WeekDayState.UNSELECTED
-            }),
-            WeekDayModel(DayOfWeek.WEDNESDAY, when {
-                !dayOfWeekInRange(DayOfWeek.WEDNESDAY, fromDateString, endDateString) -> WeekDayState.DISABLED
-                selectedDays.contains(DayOfWeek.WEDNESDAY) -> WeekDayState.SELECTED
-                else -> WeekDayState.UNSELECTED
-            }),
-            WeekDayModel(DayOfWeek.THURSDAY, when {
-                !dayOfWeekInRange(DayOfWeek.THURSDAY, fromDateString, endDateString) -> WeekDayState.DISABLED
-                selectedDays.contains(DayOfWeek.THURSDAY) -> WeekDayState.SELECTED
-                else -> WeekDayState.UNSELECTED
-            }),
-            WeekDayModel(DayOfWeek.FRIDAY, when {
-                !dayOfWeekInRange(DayOfWeek.FRIDAY, fromDateString, endDateString) -> WeekDayState.DISABLED
-                selectedDays.contains(DayOfWeek.FRIDAY) -> WeekDayState.SELECTED
-                else -> WeekDayState.UNSELECTED
-            }),
-            WeekDayModel(DayOfWeek.SATURDAY, when {
-                !dayOfWeekInRange(DayOfWeek.SATURDAY, fromDateString, endDateString) -> WeekDayState.DISABLED
-                selectedDays.contains(DayOfWeek.SATURDAY) -> WeekDayState.SELECTED
-                else -> WeekDayState.UNSELECTED
-            }),
-            WeekDayModel(DayOfWeek.SUNDAY, when {
-                !dayOfWeekInRange(DayOfWeek.SUNDAY, fromDateString, endDateString) -> WeekDayState.DISABLED
-                selectedDays.contains(DayOfWeek.SUNDAY) -> WeekDayState.SELECTED
-                else -> WeekDayState.UNSELECTED
-            })
-    )
+    return weekStartingWith(firstDayOfWeek).map { dayOfWeek ->
+        WeekDayModel(dayOfWeek, when {
+            // DISABLED is checked first, so a selected day that falls outside the range is
+            // shown as disabled, not selected.
+            !dayOfWeekInRange(dayOfWeek, fromDateString, endDateString) -> WeekDayState.DISABLED
+            selectedDays.contains(dayOfWeek) -> WeekDayState.SELECTED
+            else -> WeekDayState.UNSELECTED
+        })
+    }
 }
 
 fun filterWeekDaysOutOfRange(selectedDays: List<DayOfWeek>, fromDateString: String?, toDateString: String?, offsetDays: Int): List<DayOfWeek> {
@@ -102,6 +80,16 @@
 }
 
 /**
+ * Returns the day a week starts on in the given locale, for example Sunday for Locale.US and
+ * Monday for Locale.GERMANY.
+ */
+fun firstDayOfWeekFor(locale: Locale): DayOfWeek = WeekFields.of(locale).firstDayOfWeek
+
+// The seven days in order from the given one; plus wraps from Sunday back to Monday.
+private fun weekStartingWith(firstDayOfWeek: DayOfWeek): List<DayOfWeek> =
+        (0L..6L).map { firstDayOfWeek.plus(it) }
+
+/**
  * A new formatter is built on each call; parsing text in any other format throws
  * DateTimeParseException.
  */
